When a station point card is tapped or selected and the highlight does not follow, logcat says nothing. A click on a row that has fallen off the list, or a selection index past the end, is dropped silently, and a measured row height gives no hint of which view it came from. Please make these cases traceable. Ignored or mismatched selections and zero heights should always leave a warning. Normal data, click, selection and measuring activity should be available as debug output that stays off by default. Never log address contents, and leave selection, callbacks and returned heights unchanged.

The selection code has several exits that look identical from outside. In the click handler, `listenerTemp?.onPoiClick(address?.rpcPoi)` runs first, and only then does the handler look at `items`. If `size <= position - 1`, it returns. The listener may therefore have received a point while no row is marked as selected, and nothing in logcat explains the difference.

`selectItem` has the same gap. An index at or past `size` returns without a trace, and a null list skips the `items?.apply` block entirely. A negative index is different again: it passes the guard, matches no item, and so only clears the current selection. Someone who sees an unhighlighted list cannot tell which of these three happened.

There is a subtler case in the click handler. `address` and `position` are captured when the row is bound, but `items` is read when the click arrives. `setData` replaces the reference and refreshes nothing itself, so between that call and the next bind, a click can report the old address and then mark whatever now sits at `position - 1`. The listener can also cause this, because it runs before the selection and may well replace the list. The size guard does not catch it when the new list is long enough.

I detect that case with an identity comparison, `this[position - 1] !== address`, placed after the size guard so that the index is in range. Equality would depend on how the address model defines it, which I would have to check, whereas identity answers exactly whether the bound object is still at that row. A list rebuilt from equal copies also triggers the warning, so the message only says that the bound address object is no longer at the index. It does not claim that the user picked the wrong place.

Take a list of two items and a click on a card that was bound at position 3 when the list was longer. Today `2 <= 2` is true, so the handler returns after the callback and logs nothing. With the new lines it still returns at the same point, but it first warns with `index=2, size=2` and says the selection is unchanged. If the replacement list has three items instead, the guard passes, the identity check warns, and the row at index 2 is still selected as before.

For `selectItem`, take a list of three. `selectItem(5)` returns silently today, and it will return after a warning carrying `index=5, size=3`. `selectItem(-1)` keeps clearing the selection. It is accepted input, so it gets only a debug line whose action reads `clear` instead of `select`. A warning there would punish a caller that deliberately uses a negative index to reset the list.

Measuring needs a different kind of message. In `measureItemHeight`, only position 1 tries the laid-out holder, because the position is compared with `typeHeader`, whose value is 1. Every other position, including 0, measures a fresh address card. That comparison looks odd, but callers may rely on the heights it gives, and changing it would alter results. I leave it alone and make the outcome visible.

On entry I log the position, its view type and the row count. On the way out I log the height together with its source: a detached header, a laid-out row or a detached card. For position 0 the result today is a bare number. With debug output enabled, the entry line shows the type of row 0, probably 1 for a header, and the result line says the height came from a detached card, so the mismatch can be read directly from the log.

A height of zero is worth a warning, since whoever sizes a panel from it probably ends up with a collapsed one. The laid-out branch runs only when the height is not zero, so in practice the warning comes from a detached view. I put the zero test in one small helper so that all three exits treat it alike. The returned value is the same `height` as before, and in the card branch `also` passes the measured value through untouched.

I split the levels by whether something was lost. Ignored input, a vanished list, a replaced row and a zero height go to `Log.w` and always appear. Ordinary activity goes to `Log.d` behind `Log.isLoggable`, which is off by default because the default level is INFO, and which can be enabled for this one tag on a device. A click without a listener stays at debug level, because the code accepts a null listener and carries on with the selection.

The debug helper is inline and takes a lambda, so no message is built and the list is not scanned unless the level is enabled. This matters for the selection summary, which walks every item to collect the selected indices. It reports all of them and not just the first, so a list that arrives with two flags set shows up as `selected=[0, 2] of 3`. The summary is taken before the loop changes any flag, and the target index is in the same line.

The contents of the messages need care. The rows represent places a user may be travelling to, so printing the address or the `RpcPoi` would put location data into the device log. I log only indexes, sizes, heights, view types and whether a value is present. I also keep the two numbering schemes apart: `index` means a place in the list, while `position` means an adapter position, which is one higher because of the header.

I considered pulling the selection loop out of the click handler and `selectItem` into one method, since both do nearly the same thing, and logging there. The interesting exits come before the loop, though, and they differ: the click path knows the bound address, while the direct path must accept negative values. Merging the loops would add risk to behaviour that has to stay put. The tag itself is 19 characters long, below the limit of 23 that `Log.isLoggable` enforces on older platforms, where a longer tag throws.

A test with a captured log should pin down four things: the out-of-range click still calls the listener, leaves the flags alone and warns; `selectItem(5)` on three items warns and changes nothing; `selectItem(-1)` clears without a warning; and a click after the list has been swapped for one of equal length warns and still selects the row. It is also worth asserting that no message contains address text. For measuring, the returned height should be compared with the measured height of the same kind of view, with debug output both off and on.

@@ -8,6 +8,7 @@
  */
 package com.didi.es.biz.stationpoint.adapter
 
+import android.util.Log
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,9 @@
     fun setData(poi: RpcPoi?, items: ArrayList<EsPoiAddress>?) {
         this.headPoi = poi;
         this.items = items
+        logDebug {
+            "setData: hasHead=${poi != null}, ${describeSelection()}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,11 +51,35 @@
             // against the list having shrunk since then.
             holder.setClickListener {
                 var listenerTemp = listener
+                logDebug {
+                    "card click: position=$position, hasListener=${listenerTemp != null}, " +
+                        "hasPoi=${address?.rpcPoi != null}"
+                }
                 listenerTemp?.onPoiClick(address?.rpcPoi)
 
+                if (items == null) {
+                    Log.w(TAG, "card click: no list set, index=${position - 1} not selected")
+                }
                 items?.apply {
                     if (size <= position - 1) {
+                        Log.w(
+                            TAG,
+                            "card click: index=${position - 1}, size=$size, " +
+                                "row is gone, selection unchanged"
+                        )
                         return@setClickListener
+                    }
+                    // The list may have been replaced since this row was bound, even by the
+                    // listener called above.
+                    if (this[position - 1] !== address) {
+                        Log.w(
+                            TAG,
+                            "card click: bound address object is no longer at " +
+                                "index=${position - 1}, size=$size"
+                        )
+                    }
+                    logDebug {
+                        "card click: select index=${position - 1}, before: ${describeSelection()}"
                     }
                     (0 until size).forEach {
                         if (it != position - 1) {
@@ -85,9 +113,17 @@
      * matches no item, and so only clears the current selection.
      */
     fun selectItem(position: Int) {
+        if (items == null) {
+            Log.w(TAG, "selectItem: no list set, index=$position ignored")
+        }
         items?.apply {
             if (position >= size) {
+                Log.w(TAG, "selectItem: index=$position, size=$size, selection unchanged")
                 return
+            }
+            logDebug {
+                val action = if (position < 0) "clear" else "select"
+                "selectItem: $action index=$position, before: ${describeSelection()}"
             }
             (0 until size).forEach {
                 if (it != position) {
@@ -105,6 +141,10 @@
 
     // Uses the laid-out holder's height if available, otherwise measures a freshly created item view
     fun measureItemHeight(recyclerView: RecyclerView, position: Int): Int {
+        logDebug {
+            "measureItemHeight: position=$position, viewType=${getItemViewType(position)}, " +
+                "rows=${getItemCount()}"
+        }
         // The position is compared with typeHeader's value, 1, so only position 1 tries the
         // laid-out holder; every other position measures a freshly inflated address card.
         return if (position == typeHeader) {
@@ -124,8 +164,10 @@
                     )
 
                 }.measuredHeight
+                logMeasuredHeight("detached header", position, height)
                 height
             } else {
+                logMeasuredHeight("laid-out row", position, height)
                 height
             }
         } else {
@@ -135,7 +177,40 @@
                         0, MeasureSpec.UNSPECIFIED
                     ), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 )
-            }.measuredHeight
+            }.measuredHeight.also {
+                logMeasuredHeight("detached card", position, it)
+            }
+        }
+    }
+
+    /**
+     * A zero height is always worth a warning; any other result is debug output only.
+     */
+    private fun logMeasuredHeight(source: String, position: Int, height: Int) {
+        if (height == 0) {
+            Log.w(TAG, "measureItemHeight: position=$position, zero height from $source")
+        } else {
+            logDebug { "measureItemHeight: position=$position, height=$height from $source" }
+        }
+    }
+
+    /**
+     * Lists every selected index, not just the first, so that a list with several flags set
+     * can be recognised. The numbers are indexes into items, not adapter positions.
+     */
+    private fun describeSelection(): String {
+        val list = items ?: return "no list"
+        val selected = list.indices.filter { list[it].isSelected }
+        return "selected=$selected of ${list.size}"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG. Messages carry indexes,
+     * sizes and flags, never the contents of an address.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -160,5 +235,10 @@
         var typeHeader = 1
         var typeItem = 2
         var measurePosition = 0
+
+        /**
+         * Must stay within 23 characters, the limit Log.isLoggable enforces on older platforms.
+         */
+        private const val TAG = "StationPointAdapter"
     }
 }
